DateHelper gives wrong results when several threads use it at the same time. All callers of one pattern share a single cached SimpleDateFormat, which is not thread-safe, and the cache itself is a plain HashMap. Two overlapping calls to format or parseDate can therefore return each other's date, return a mixture of the two, or throw on valid input.

Make formatting, parsing and the current year, month, day, hour and minute getters safe to call from any thread. Signatures, patterns, single-threaded results and the ParseException for unparseable text must stay as they are.

The helper keeps one SimpleDateFormat per pattern in dateFormatMap, and getSimpleDateFormat returns that stored object to whoever asks. Every method that fetches a formatter then calls format or parse on it with no coordination. SimpleDateFormat does its work in a mutable Calendar field, and parsing also uses other internal state, so two threads on the same instance overwrite each other's intermediate values. DateHelper is a process-wide object, so nothing in its design keeps callers on one thread.

A concrete case is format with YY_MM_DD, assuming UTC as the default zone. Thread A formats Date(0L) and thread B formats Date(86400000L), and both receive the same formatter. If B sets the Calendar after A has set it but before A reads the fields, A returns "1970-01-02" instead of "1970-01-01". With the lookup and the formatting under one lock, B cannot touch the Calendar until A has its string, so A always gets "1970-01-01" and B always gets "1970-01-02".

parseDate has the same weakness, and its results probably matter more because callers go on to compute with them. If "2024-01-01 00:00:00" and "2030-12-31 23:59:59" are parsed at once through the shared formatter, one call can return the other's date, a blend of both, or an unexpected runtime exception, although both texts are valid. There is a second hazard underneath: dateFormatMap is a java.util.HashMap, and two first-time lookups can modify it at the same moment, which can lose an entry or leave the table inconsistent.

The lock has to cover the lookup and the use together. Synchronizing only getSimpleDateFormat, or switching to a concurrent map, would protect the table but still let two threads run the same formatter. So format and parseDate each take the lock on dateFormatMap, fetch the formatter inside it, and finish formatting or parsing before releasing it. I lock on the map rather than on DateHelper because the map is private, so no outside code can hold that monitor and stall date formatting.

A ThreadLocal map is the obvious alternative, and it would avoid contention. However, a SimpleDateFormat takes the default time zone when it is constructed, so formatters created on different threads at different moments could disagree after the device's zone changes. Keeping one instance per pattern avoids adding that inconsistency. Creating a new formatter on each call would also be safe, but it would discard the reuse that the class is built around. The critical section is one short format or parse, so I accept the contention.

The five getters for the year, month, day, hour and minute currently fetch a formatter themselves and call format.format(Date()). Rather than repeat the lock in each of them, I route them through DateHelper's own format with the same "yyyy", "MM", "dd", "HH" and "mm" patterns. For a clock reading of 09:05 in the default zone, getCurrentHour still gives "09" and getCurrentMinute still gives "05". This leaves format and parseDate as the places that handle a formatter directly, so the locking rule is easy to check.

Failure behaviour needs care. When the text does not match, parse throws ParseException inside the synchronized block; Kotlin's synchronized releases the monitor on any exit, so the exception reaches the caller as before and the next call is not blocked. The existing comment about ParseException stays next to the parse call. getSimpleDateFormat gets a comment saying that callers must hold the lock, and the header comment explains why the lock spans the whole operation.

A test should start several threads behind a latch, have each one repeatedly parse its own fixed text and format the result with YY_MM_DD_HH_MM_SS, and check that every round trip returns that thread's own text. Such a test can only expose the race by chance, so it needs many iterations. A second, deterministic test should call parseDate with "abc", expect ParseException, and then parse a valid text from another thread to show that the lock was released.

@@ -2,8 +2,9 @@
  * Formats and parses java.util.Date values with a fixed set of patterns and reads parts of the
  * current clock as strings. Every method gets its SimpleDateFormat through getSimpleDateFormat, so
  * each distinct pattern is built once and then reused from dateFormatMap for the life of the
- * process. The two Date extensions go through the same object or through the platform's locale
- * formatter.
+ * process. SimpleDateFormat is not thread-safe, so format and parseDate hold the lock on
+ * dateFormatMap from the lookup until the formatter has finished its work. The two Date extensions
+ * go through the same object or through the platform's locale formatter.
  */
 package com.talrivel.ecsiopCode.utils
 
@@ -20,6 +21,8 @@
     private val dateFormatMap = HashMap<String, SimpleDateFormat>()
 
     // 按格式缓存DateFormat对象
+    // Call this only while holding the lock on dateFormatMap, and keep the lock until the returned
+    // formatter is no longer in use: the map and its formatters are shared by all threads.
     private fun getSimpleDateFormat(pattern: String): SimpleDateFormat {
         // Creates the formatter the first time a pattern is asked for; later calls with the same
         // string, such as "yyyy", return the stored instance.
@@ -36,8 +39,9 @@
      * @return 日期字符串
      */
     fun format(date: Date, formatFlag: String): String {
-        val format = getSimpleDateFormat(formatFlag)
-        return format.format(date)
+        return synchronized(dateFormatMap) {
+            getSimpleDateFormat(formatFlag).format(date)
+        }
     }
 
     /**
@@ -45,10 +49,11 @@
      * date包含 年月日时分秒
      */
     fun parseDate(date: String): Date? {
-        val format = getSimpleDateFormat(YY_MM_DD_HH_MM_SS)
-        // SimpleDateFormat.parse throws ParseException when the start of the text does not match
-        // "yyyy-MM-dd HH:mm:ss"; it does not return null here.
-        return format.parse(date)
+        return synchronized(dateFormatMap) {
+            // SimpleDateFormat.parse throws ParseException when the start of the text does not match
+            // "yyyy-MM-dd HH:mm:ss"; it does not return null here.
+            getSimpleDateFormat(YY_MM_DD_HH_MM_SS).parse(date)
+        }
     }
 
     /**
@@ -62,40 +67,35 @@
      * 获取当前年份
      */
     fun getCurrentYear(): String {
-        val format = getSimpleDateFormat("yyyy")
-        return format.format(Date())
+        return format(Date(), "yyyy")
     }
 
     /**
      * 获取当前月份
      */
     fun getCurrentMonth(): String {
-        val format = getSimpleDateFormat("MM")
-        return format.format(Date())
+        return format(Date(), "MM")
     }
 
     /**
      * 获取当前日
      */
     fun getCurrentDay(): String {
-        val format = getSimpleDateFormat("dd")
-        return format.format(Date())
+        return format(Date(), "dd")
     }
 
     /**
      * 获取当前小时
      */
     fun getCurrentHour(): String {
-        val format = getSimpleDateFormat("HH")
-        return format.format(Date())
+        return format(Date(), "HH")
     }
 
     /**
      * 获取当前分钟
      */
     fun getCurrentMinute(): String {
-        val format = getSimpleDateFormat("mm")
-        return format.format(Date())
+        return format(Date(), "mm")
     }
 
     /**
